When someone taps the button to double their coins and no ad can be had, ExchangeDialog does nothing: the request is missing, the ad comes back failed or it does not load, and the tap looks dead. The screen that opened the dialog has no way of knowing. Let callers register a block through setOnVideoUnavailable that runs in each of those cases, so they can show a message or offer something else. The dialog itself should stay open, and callers that register nothing should see today's behaviour, including for finished and early-closed videos.

showRewardVideo has three ways of ending with no video, and all of them are silent. The request result is observed through a safe call, so a null result means nothing is ever observed. Inside the observer, a null or unsuccessful adInfo shares one early return with a missing root view. After that, a null result from loadAd turns both callback registrations into no-ops. The comment above the request says as much: a failed or missing ad does nothing and the dialog stays as it is.

Staying open is a sensible default, because the coins are still on display and the button can be pressed again. The gap is that the caller is never told. It can register a block for a finished video, and an early close has its own retry route, but the third outcome has no signal. WalkFragment labels the button as doubling the coins by watching a video, so a tap that visibly does nothing is a poor answer to that offer.

I want an optional block, held and set exactly like onVideoComplete. The alternatives the code suggests are weaker. Dismissing the dialog on failure would change what existing callers get. Putting up RetryVedioDialog would treat a user who never saw a video like one who closed it early. A fixed message inside the dialog would choose wording for every caller. A block leaves that decision to the screen that opened the dialog, and leaving it unset keeps the present result. I also prefer a setter to a new parameter on showRewardVideo, since the other callbacks are set that way and the existing call with one argument stays as it is.

The early return in the observer has to be split, because its conditions do not mean the same thing. A failed adInfo is news for the caller. A null root means the view is gone or lacks the container, so a message about the offer would probably have nowhere sensible to appear. I therefore look the root up first and return quietly when it is absent, even if the ad also failed. Only then do I test adInfo, and after it the loaded ad. With the null cases handled explicitly, the two registrations on the ad no longer need safe calls.

Take an adInfo whose success is false while the dialog is open. Under the present lines the observer returns and nothing else happens. Under the new ones the registered block runs once for that delivery, then the observer returns, with isVideoComplete still false and no retry dialog queued. If requestAd returns null, the present safe call skips observe altogether; the new code runs the block and leaves the function. With a successful adInfo and a loaded ad, completion still advances curAdvertFBIndex by 1 and runs onVideoComplete, just as before.

Timing needs a word in the documentation. When the request itself is null, the block runs before showRewardVideo returns, so a caller that registers it afterwards misses that case. WalkFragment uses both showRewardVideo and setOnVideoComplete, and that habit of setting callbacks around the call could easily carry over, so the setter's comment says to register first.

Two limits remain. The observer reports every failed delivery, so if the request ever emitted null as a pending value before the real one, the block would run too early; the existing code already treats null as a failure, so this is probably not so, but it should be checked in the ad factory. Also, an ad that loads and then breaks during playback is not covered, because the callbacks used here only speak of completion and closing.

Tests should pin down that the block runs for a null request, for a null or unsuccessful adInfo and for an ad that does not load, with the dialog still showing each time. They should also check that it stays silent when the root is gone and when a video finishes or is closed early, and that a failure with no block registered passes without effect. The comments describing the failure path need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * "jbtc" show event with the type and fills the view. The main button runs onDoubleClick when it
  * is set, and that block can call showRewardVideo, which loads an ad into ll_root_view. A finished
  * video runs onVideoComplete, while an early close replaces this dialog with RetryVedioDialog of
- * kind 1 in the "main" pool. onDismiss forwards to dismissListener after the base bookkeeping.
+ * kind 1 in the "main" pool. When no ad can be requested or loaded, onVideoUnavailable runs and
+ * this dialog stays open. onDismiss forwards to dismissListener after the base bookkeeping.
  */
 package component
 
@@ -41,6 +42,10 @@
      * curAdvertFBIndex.
      */
     private var onVideoComplete: (() -> Unit)? = null
+    /**
+     * Run when there is no ad to play; without it, such a failure passes silently.
+     */
+    private var onVideoUnavailable: (() -> Unit)? = null
     private var dismissListener: DialogInterface.OnDismissListener? = null
 
     fun setCoin(coin: Int) {
@@ -68,27 +73,48 @@
         onVideoComplete = block
     }
 
+    /**
+     * Sets the block to run when [showRewardVideo] gets no ad to play. Set it before that call,
+     * which may run it before returning. The dialog stays open; the block may dismiss it.
+     */
+    fun setOnVideoUnavailable(block: () -> Unit) {
+        onVideoUnavailable = block
+    }
+
     fun setDismissListener(listener: DialogInterface.OnDismissListener) {
         dismissListener = listener
     }
 
     /**
      * Plays the doubling video in this dialog; watched to the end it runs [setOnVideoComplete]'s
-     * block, closed early it offers a coin red packet retry of [redPacketType].
+     * block, closed early it offers a coin red packet retry of [redPacketType]. With no ad to play
+     * it runs [setOnVideoUnavailable]'s block, and the dialog stays as it is.
      */
     fun showRewardVideo(redPacketType: Int) {
         var isVideoComplete = false
-        // A failed or missing ad does nothing here, and the dialog stays as it is.
-        AdViewFactory.requestAd(TurnTablConfigUtils.getAdvertFBBYIndex())?.observe(this, Observer { adInfo ->
-            val root = view?.findViewById<LinearLayout>(R.id.ll_root_view)
-            if (adInfo == null || !adInfo.success || root == null) return@Observer
+        val adRequest = AdViewFactory.requestAd(TurnTablConfigUtils.getAdvertFBBYIndex())
+        if (adRequest == null) {
+            onVideoUnavailable?.invoke()
+            return
+        }
+        adRequest.observe(this, Observer { adInfo ->
+            // Without the root view the offer is no longer on screen, so nothing is reported.
+            val root = view?.findViewById<LinearLayout>(R.id.ll_root_view) ?: return@Observer
+            if (adInfo == null || !adInfo.success) {
+                onVideoUnavailable?.invoke()
+                return@Observer
+            }
             val ad = AdPoolFactory.loadAd(adInfo, root)
-            ad?.onVideoComplete {
+            if (ad == null) {
+                onVideoUnavailable?.invoke()
+                return@Observer
+            }
+            ad.onVideoComplete {
                 TurnTablConfigUtils.curAdvertFBIndex += 1
                 isVideoComplete = true
                 onVideoComplete?.invoke()
             }
-            ad?.onAdClose {
+            ad.onAdClose {
                 if (!isVideoComplete) {
                     // Taken before dismissing, since parentFragmentManager throws once the
                     // fragment is detached.
